When the feature flag screen has no flags to show, the list area is completely blank. A search without matches therefore looks the same as a screen that failed to load or draw. Show a short message in the list area whenever the list is empty, and suggest a different search text to anyone who is searching. Screens with at least one flag must look as they do now.

The list only draws something per flag: a row, plus a HorizontalDivider when index is less than featureFlags.size - 1. With an empty featureFlags there is no index to run that code for, so nothing is drawn at all. The comment above the divider check even says that an empty list draws nothing. For the user, that blank area is ambiguous: it could mean no matches, no flags, or a fault in the screen.

I want the message to live inside the same lazy list, as a single item that is emitted only when featureFlags.isEmpty() is true. That way it sits in the same area as the rows and inherits whatever layout the list already has. Replacing the whole list with a separate branch for the empty case would also work, but then the list node would disappear and reappear as someone types, and anything that looks up the list would have to cope with that. The check comes after the per-flag block, and since the two cases exclude each other, their order has no visible effect.

The wording needs some care. The check sees only the list, not the reason why it is empty. Claiming that no flag matches the search would be wrong when there are simply no flags. So the first line says "No feature flags to show.", which is true in both cases, and the second line begins with "If you are searching", so it makes no claim about the current mode. Passing the search text down would allow a more specific message, but it would add state that has to be reset when search closes, which seems too much for this need. I write the texts as literals because string resources would mean touching a resource file as well.

Take three inputs. With an empty list, the present code draws no row and no divider; the new code draws the two centred lines of text. With three flags, indices 0 and 1 get a divider and index 2 does not, because the divider check stays as it is, and isEmpty() is false, so no message item is added. With one flag, 0 < 0 is false, so there is still one row without a divider and without a message. The comment about the empty list has to change, since it would no longer be true.

One effect to keep in mind is that a caller that passes an empty list while it is still loading flags will briefly show the message. The neutral first line keeps that acceptable. A UI test should pin down that the node tagged "ffempty" exists for an empty list, that it is absent for a list with one flag, and that it goes away when a non-empty list replaces an empty one. The message is a private composable with its own tag, so such a test can find it through the screen without depending on the exact wording.

@@ -94,9 +94,15 @@
                         )
                     }
                     // Dividers go only between rows. With three flags, indices 0 and 1 get a
-                    // divider and index 2 does not, and an empty list draws nothing.
+                    // divider and index 2 does not.
                     if (index < featureFlags.size - 1) {
                         HorizontalDivider()
+                    }
+                }
+                // Without any rows, a message takes their place so the screen is never blank.
+                if (featureFlags.isEmpty()) {
+                    item {
+                        FeatureFlagEmptyMessage()
                     }
                 }
             }
@@ -193,6 +199,31 @@
 }
 
 @Composable
+private fun FeatureFlagEmptyMessage(modifier: Modifier = Modifier) {
+    // The list alone does not tell whether a search had no matches or there are no flags at all,
+    // so the wording has to be true in both cases.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(16.dp)
+            .testTag("ffempty"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No feature flags to show.",
+            fontSize = 18.sp
+        )
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = "If you are searching, try a different search text.",
+            fontSize = 16.sp
+        )
+    }
+}
+
+@Composable
 fun FeatureFlagItem(
     data: FeatureFlagData<*>,
     onItemClicked: (FeatureFlagData<*>) -> Unit,
